Each section of the user-comments filter sheet works out its rows and its preselected row separately, walking the same enum twice. The post-type section also has to correct its index by hand because an "all" entry comes before the post types. If someone adds or moves an entry in one half and misses the other, the sheet highlights the wrong row and nothing fails. Make the rows and the preselection of every section depend on one shared order, with no manual index correction. Users must see exactly the same sheet as today: same titles, rows, order and preselected entries.

For action type 0, `onClick` builds three `ControlsSection` objects: `filtersSection`, `sortSection` and `orderSection`. Each constructor call receives a list of `MenuItem` rows and an integer position for the preselected row. These two arguments are computed independently. The rows come from mapping an enum's `values()`, and the position comes from a second search through the same `values()`. Nothing ties the two together except that whoever edits one remembers to edit the other.

The post-type section shows the weakness best. Its rows are an "all" entry followed by one row per `PostType`, but the search runs over `PostType.values()` alone, so the result is off by one. The closing `let` repairs this: it turns -1 into 0 and adds 1 to everything else. That expression is correct only while exactly one extra entry stands at the front. A second leading entry, or moving "all" to the end, would still compile and would silently highlight the wrong row. The -1 also carries meaning here, because "not found" is how a null filter becomes "all".

The fix I want is one list of options per section. The rows are that list mapped to `MenuItem`, and the selected position is `indexOf` on that same list. For post types the list is `listOf(null, *PostType.values())`, where null is the option for "all". This matches how the state already works, since a null `postTypeFilter` value selects "all" today. With null as a real member of the list, the lookup finds it directly, and both the shift and the special case for -1 disappear.

I considered changing only the post-type section, because the other two are correct and have no offset. However, they have the same double traversal, and leaving them alone would keep two ways of building a section in one method. A small private generic function, `buildSection`, covers all three. It takes the title, the boolean flag, the options, the selected option and a function that turns an option into a row. Computing the shift from the number of leading rows would be a smaller change, but it would keep the correction instead of removing the need for it.

The row function returns a `MenuItem` and not a string. The three sections get their text in different ways: post types and sort fields have a `label`, while `SortOrder` has a string resource `id` that goes through `fragment.getString`. Letting each call construct its own `MenuItem` keeps those constructor calls in the form they have now, and the helper does not need to know what type a label has. I name the flag `isSort` because it is false for the filter and true for both sort sections. The helper only passes it on to `ControlsSection`.

Two examples confirm that the selection stays the same. With a null `postTypeFilter` value, the present search returns -1 and the `let` turns it into 0. The new lookup finds null at position 0 of the options. With the filter set to the third post type, the present search returns 2 and the shift makes it 3. In the new list that post type stands at position 3, because null occupies position 0, so `indexOf` returns 3 without any correction.

The null handling of the other two sections should not change as a side effect. `sortBy.value!!` still throws if no sort field is set, and a null `sortType` value still falls back to `SortOrder.DESCENDING`. Both expressions simply become the `selected` argument. `indexOf` would return -1 for an option missing from the list, but that cannot happen here: each list contains every constant of its enum, and the post-type list also contains null. I state in the helper's documentation that `selected` has to be one of the options, so that a later section with a partial list does not overlook this.

Nothing outside these sections has to follow. The results are still `ControlsSection` objects under the same three local names, so the sheet arguments can be filled as before. The helper is private, and neither the constructor nor `onClick` changes its signature. The comment above the post-type section describes the -1 result, so it has to be rewritten, and the header comment should mention the shared list.

A test should pin down the positions, not the construction. For the post-type section it should check that a null filter gives 0, that each `PostType` gives its ordinal plus one, and that the row at that position carries the matching label. For the order section it should check that a null `sortType` value selects the row for `SortOrder.DESCENDING`. Such checks hold for the present behaviour too, so they would show that the sheet is unchanged.

@@ -3,6 +3,8 @@
  * actionType. Type 0 opens a bottom sheet with filter, sort-field and sort-order sections, each
  * preselected from the fragment's view-model state. Any other type moves the view model to the
  * next page and asks the fragment to reload the list.
+ *
+ * The rows of a section and its preselected row come from one list of options, see buildSection.
  */
 package comments
 
@@ -22,35 +24,30 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                // The post-type filter has no sort title and a first "all" entry. A null filter
-                // matches no post type, so indexOfFirst gives -1 and "all" (index 0) is
-                // preselected. A filter equal to the third post type gives index 2 and selects row
-                // 3.
-                val filtersSection = ControlsSection(
+                // The post-type filter has no sort title. Its null option stands for "all" and comes
+                // first, so a null filter preselects row 0 and the third post type preselects row 3.
+                val filtersSection = buildSection(
                     null,
                     false,
-                    listOf(MenuItem(fragment.getString(R.string.all))) +
-                            PostType.values().map { postType -> MenuItem(postType.label) },
-                    // The "all" entry comes first, so post types are shifted by one
-                    PostType.values()
-                        .indexOfFirst { postType -> fragment.viewModel.postTypeFilter.value == postType }
-                        .let { index -> if (index == -1) 0 else index + 1 }
-                )
+                    listOf(null, *PostType.values()),
+                    fragment.viewModel.postTypeFilter.value
+                ) { postType ->
+                    if (postType == null) MenuItem(fragment.getString(R.string.all)) else MenuItem(postType.label)
+                }
 
-                val sortSection = ControlsSection(
+                val sortSection = buildSection(
                     fragment.getString(R.string.sort_title),
                     true,
-                    UserCommentsViewModel.CommentSortField.values().map { sortType -> MenuItem(sortType.label) },
-                    UserCommentsViewModel.CommentSortField.values()
-                        .indexOf(fragment.viewModel.sortBy.value!!)
-                )
+                    UserCommentsViewModel.CommentSortField.values().toList(),
+                    fragment.viewModel.sortBy.value!!
+                ) { sortType -> MenuItem(sortType.label) }
 
-                val orderSection = ControlsSection(
+                val orderSection = buildSection(
                     null,
                     true,
-                    SortOrder.values().map { sortOrder -> MenuItem(fragment.getString(sortOrder.id)) },
-                    SortOrder.values().indexOf(fragment.viewModel.sortType.value ?: SortOrder.DESCENDING)
-                )
+                    SortOrder.values().toList(),
+                    fragment.viewModel.sortType.value ?: SortOrder.DESCENDING
+                ) { sortOrder -> MenuItem(fragment.getString(sortOrder.id)) }
 
                 // The sheet reads its title and sections from these argument keys. Every section
                 // must be Parcelable to go into the array list.
@@ -71,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Builds one sheet section from a single list of options. The rows follow the order of
+     * [options], and the preselected row is the position of [selected] in that same list, so an
+     * extra entry such as "all" needs no index shift. [selected] must be one of [options].
+     */
+    private fun <T> buildSection(
+        title: String?,
+        isSort: Boolean,
+        options: List<T>,
+        selected: T,
+        toItem: (T) -> MenuItem
+    ): ControlsSection =
+        ControlsSection(title, isSort, options.map(toItem), options.indexOf(selected))
 }
